The thumbnail grid's getCount and getView disagree about when the trailing extra cell exists. getCount treats any non-zero flg like mode 1, but getView only draws the extra cell for flg 1. Any other value therefore crashes on the last cell. Both should follow one rule.

Today getCount returns the plain entry count whenever flg is 0. Any other flg falls through to the sum check and adds one cell when fewer than sum entries exist. getView uses a different test: it draws the fixed drawable only when flg == 1, position equals the size, and the size is below sum. Otherwise it reads imagesEntity_path.get(position). It prefixes the imageloader_file string for any flg other than 0.

So the two methods split the modes differently. For flg 0 and flg 1 they agree. For any other value, getCount promises an extra cell that getView never recognises. The header comment already says the two must change together, and this split is the weakness behind that warning.

Take flg 2 with two entries and sum 3. getCount returns 3. For position 2, getView's extra-cell test fails because flg is not 1. It goes to the else branch, and since flg is not 0 it calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With a single rule, the same input still gives 3 cells, and position 2 shows the drawable. With three entries, both methods give exactly three cells and never reach the extra branch.

I want the rule in one place rather than patching each condition to look like the other. A private hasExtraCell() returns true when flg is not 0 and the entry count is below sum. getCount adds one cell when it is true. getView shows the drawable when it is true and position equals the size. I key on flg != 0 rather than flg == 1 because getView's image branch already treats every non-zero flg as the local-file mode. Aligning with that keeps the extra-cell decision consistent with how cells are loaded. The adapter is held by MileageUpImageActivity, and flg 0 and 1 behave exactly as before, so that caller is unaffected.

A test should pin down three things for flg 0, 1 and another non-zero value, with sizes below, at and above sum. getCount must equal the number of positions getView can render without throwing. Only position == size may show the drawable.

@@ -58,17 +58,17 @@
 
 	@Override
 	public int getCount() {
-		// Mode 0 never adds the extra cell.
-		if(flg == 0){
-			return imagesEntity_path.size();
-		}
 		// Example: 2 entries in mode 1 give 3 cells, the last being the extra one; 3 or more give
 		// exactly the entry count.
-		if(imagesEntity_path.size()>=sum){
-			return imagesEntity_path.size();
-		}else {
-			return imagesEntity_path.size()+1;
-		}
+		return hasExtraCell() ? imagesEntity_path.size()+1 : imagesEntity_path.size();
+	}
+
+	/**
+	 * Whether one trailing cell follows the entries. Mode 0 never adds it; any other flg is treated
+	 * like mode 1, the same way getView picks the local-file path.
+	 */
+	private boolean hasExtraCell() {
+		return flg != 0 && imagesEntity_path.size() < sum;
 	}
 
 	@Override
@@ -89,9 +89,9 @@
 		convertView = View.inflate(context, R.layout.item_img, null);
 		ViewHolder viewHolder = new ViewHolder(convertView);
 		viewHolder.image.setLayoutParams(params);
-		// Same condition as the extra cell in getCount: only that cell has position equal to the
-		// size, so the list is never read past its end.
-		if(flg == 1 && position==imagesEntity_path.size() && imagesEntity_path.size()<sum){
+		// Same rule as the extra cell in getCount (hasExtraCell): only that cell has position equal
+		// to the size, so the list is never read past its end.
+		if(hasExtraCell() && position==imagesEntity_path.size()){
 			ImageLoader.getInstance().displayImage("drawable://2131492866", viewHolder.image, MyApplication.getOptions());
 		}else{
 			if(flg == 0){
